The logger writes one file per day into the log directory and never removes any of them. A device that runs for months keeps collecting daily logs until someone clears the directory by hand, and storage on these devices is limited. I would like an optional retention setting: the number of most recent days whose log files are kept, counting today. When the logger starts a file for a new day, it should delete that directory's daily log files that fall outside the window. The default must keep every file, exactly as now.

Today `openLogFile` builds a name from the prefix "bgspreview_", the date in yyyy-MM-dd form and ".log". It opens that file in append mode whenever there is no writer or the date has changed since the last open. Nothing in the class ever deletes or even lists the directory. So every calendar day the logger is active leaves one more file behind, and the directory only ever grows. The class owns that naming scheme, so this class is the natural place to limit it as well. Leaving it to callers would mean duplicating the file name format elsewhere.

I want a new public volatile int, `keepDays`, next to `enabled` and `level`. Callers already configure the logger by assigning static fields, for example `FileLogger.logDir = logDir` and `FileLogger.enabled = false`. A plain field matches that habit better than a setter would. Its default is 0, and zero or anything below it means "keep everything". Picking a positive default such as 7 would quietly delete files that existing installations rely on, so the feature is opt-in. With the default, `openLogFile` behaves exactly as before.

Pruning runs in `openLogFile`, right after a new writer has been opened and the flush clock reset. That spot already only runs when a file is (re)opened: at the first log after start, after a day rollover, or after `closeWriter` has reset the state. So the directory gets scanned at most a handful of times a day rather than on every line. It also runs on the single HandlerThread that executes LoggerTask. File deletion therefore never happens on the caller's thread, and it cannot race with the writer. I could have pruned from `log()` while holding `lock`, but that would put disk I/O on arbitrary threads and under a lock that `log()` callers contend for. Pruning from `closeWriter` would be wrong too, since that method is also a plain reset path, for example when file logging is switched off.

The new static method `deleteOldLogFiles(File dirFile, String today)` takes the directory that `openLogFile` has just verified or created, plus the date string it just used for the file name. Passing the same string matters. If the method took its own `new Date()`, a call straddling midnight could compute a cutoff one day later than the file it just opened. Using the same date keeps "today" consistent for naming and retention. The method parses `today` with the same "yyyy-MM-dd" pattern and Locale.US. It moves a Calendar back by `keepDays - 1` days and formats the result as the cutoff. A file is deleted only when its date is strictly before that cutoff. The parse cannot really fail, because the string came from the same format a moment earlier. Still, ParseException is checked, so the method simply returns in that case rather than guessing.

Take an example. With `keepDays` at 7 and today "2024-03-10", the cutoff is "2024-03-04". Files for 2024-03-04 through 2024-03-10 survive, which is seven days including today, and "bgspreview_2024-03-03.log" is deleted. Under the present code all of them, plus every earlier one, stay forever. With `keepDays` at 1 the cutoff equals today, so only today's file remains. With `keepDays` at 0 the method returns before listing anything, which matches current behaviour.

Comparison is done on the date strings, not on file modification times. yyyy-MM-dd with zero padding sorts lexicographically in date order, so `compareTo` is enough. It also avoids a subtle problem: an old file appended to after a restart around midnight would have a fresh mtime but an old date in its name, and the name is what the rotation logic itself trusts. A name-based rule also leaves files from a clock that jumped backwards or forwards in a predictable state. A file named with a future date is never before the cutoff, so it is kept.

Only files whose names the logger itself could have produced are touched. The name must be a regular file starting with "bgspreview_" and ending with ".log", and the middle must match four digits, a dash, two digits, a dash, two digits. Anything else in the directory is left alone. That includes files from other components, subdirectories and a stray "bgspreview_backup.log". This guard matters because callers can point `logDir` anywhere, and the directory may well be shared.

Failures are ignored in the same spirit as `closeWriter` swallowing flush and close errors. `listFiles()` returning null and `File.delete()` returning false both just skip, so a retention problem never stops today's file from being written. `openLogFile` still returns true once the writer is open, and its IOException contract is unchanged. Only the `FileWriter` construction can throw, and it happens before pruning.

Today's file can never be deleted. Its date equals `today`, which is never before the cutoff when `keepDays` is at least 1. So the writer that was just opened cannot end up pointing at an unlinked file. That is also why the call can safely sit after the writer is created rather than before.

Besides the method, the field and the call, the imports gain java.text.ParseException and java.util.Calendar. The class header comment currently describes file output only as "one text file per day", and it should now mention the optional retention. The javadoc on `openLogFile` describes when a new day's file is opened, so it gains a sentence saying that this is also when older daily files are pruned. The existing comment about the flush clock stays accurate, because the flush bookkeeping is untouched. LoggerTask's use of `writer`, `pendingLines` and `lastFlushTime` does not change.

`keepDays` is read once at the start of the method. It is volatile, so a value set from another thread before a rollover is seen by the logger thread. Changing it never triggers a prune on its own; the new value applies at the next open. I think that is acceptable for a daily rotation scheme. The same goes for the directory: the method prunes the directory the current task is writing to. If `logDir` changes later, the old directory is simply no longer maintained.

A test should create a temporary directory holding files for several dates around a fixed "today", a non-matching file with the same prefix, and a subdirectory. It should call `deleteOldLogFiles` with `keepDays` at 0, 1 and 3. At 0 nothing disappears. At 1 only today's file and the non-matching entries remain. At 3 exactly the two previous days and today survive. It should also pin a month boundary, such as today "2024-03-01" with `keepDays` 2 keeping "2024-02-29", which shows that the Calendar arithmetic rather than naive string math drives the cutoff.

@@ -4,7 +4,8 @@
  * formats the file line on the calling thread. It then posts a LoggerTask to a single background
  * HandlerThread, and that task calls openLogFile and writes through the shared writer. The writer,
  * currentDate, pendingLines and lastFlushTime are shared with LoggerTask, and closeWriter resets
- * them together. debug, info and error are shortcuts for priorities 3, 4 and 6.
+ * them together. debug, info and error are shortcuts for priorities 3, 4 and 6. When keepDays is
+ * positive, opening a new day's file also deletes daily files older than that many days.
  */
 package app.common;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +42,12 @@
      * File output needs this to be true and logDir to be non-empty; logcat output needs neither.
      */
     public static volatile boolean enabled = false;
+    /**
+     * Number of most recent days, today included, whose log files are kept in the directory.
+     * Older daily files are deleted when a new day's file is opened; zero or less keeps every
+     * file.
+     */
+    public static volatile int keepDays = 0;
 
     public static Handler logHandler = null;
     public static HandlerThread logThread = null;
@@ -211,6 +220,41 @@
         FileLogger.pendingLines = 0;
     }
 
+    /**
+     * Deletes the daily log files in dirFile whose date lies before the last keepDays days ending
+     * with today. Only regular files named like the ones openLogFile creates are considered, and
+     * files that cannot be deleted are left in place.
+     */
+    public static void deleteOldLogFiles(File dirFile, String today) {
+        int days = FileLogger.keepDays;
+        if (days <= 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(today));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String cutoff = format.format(calendar.getTime());
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("bgspreview_") || !name.endsWith(".log")) {
+                continue;
+            }
+            String fileDate = name.substring("bgspreview_".length(), name.length() - ".log".length());
+            if (fileDate.matches("\\d{4}-\\d{2}-\\d{2}") && fileDate.compareTo(cutoff) < 0) {
+                file.delete();
+            }
+        }
+    }
+
     public static void error(String tag, String msg) {
         FileLogger.log(6, tag, msg, null);
     }
@@ -232,7 +276,8 @@
      * Returns false for an empty directory or one that cannot be created. The writer is reused
      * while it is open for today's date. A new day or a missing writer closes the old file and
      * opens that day's file in append mode, so after a restart new lines are added to the existing
-     * file.
+     * file. Each time a file is opened this way, daily files outside the keepDays window are
+     * deleted from the same directory.
      */
     public static boolean openLogFile(String dir) throws IOException {
         if (TextUtils.isEmpty(dir)) {
@@ -254,6 +299,7 @@
         // Starting the flush clock at open time means the first lines below warning level wait for
         // 50 entries or one second before a flush.
         FileLogger.lastFlushTime = System.currentTimeMillis();
+        FileLogger.deleteOldLogFiles(dirFile, date);
         return true;
     }
 
